In PeriodViewGroup, every operation that is meant to reach the whole group names the previous, current and next pages by hand, one after the other. This happens in about eight places: enabling, zoom, release, refresh, reset, relayout, clear and display update. Which pages belong to the group, and in what order, is therefore restated each time. Adding a new group-wide operation means copying the pattern again, and one page can easily be missed.

The group should define its page set and order in one place, and every group-wide operation should go through it. Callers must see exactly the same behaviour as today.

PeriodViewGroup sits on top of a triple pager and holds three PeriodView pages: the previous period, the current period and the next period. Some of its methods concern only the page on screen, such as the selection, the first and last day, the row and column counts and the scroll listener. Those simply delegate to getCurrentView(). Eight others are meant to act on the whole group, and each of them writes out the same three statements: one on getPreviousView(), one on getCurrentView() and one on getNextView().

That triplet appears in setEnabled, setZoom, release, refreshContent, resetViews, requestRelayout, clear and updateDisplay. In requestRelayout it is doubled, because each page receives both requestHeaderLayout and requestGridLayout. setZoom is the longest. It reuses a local view variable and a scaleFactor variable three times in a row, and the only thing that changes between the copies is which getter fills the variable.

Nothing here is broken today, but the shape is fragile. Membership of the group and the order in which pages are visited (previous, then current, then next) is a fact about this class. Right now it is encoded eight times instead of once. Anyone adding a new broadcast operation has to copy the pattern. Anyone reading an existing one has to check all three lines to confirm that no page is skipped and that the order matches the other methods. Because the lines are nearly identical, a missing or swapped line is easy to overlook in review.

My plan is to give the class a single private place that visits the pages. It takes the form of a small private interface with one method that receives a PeriodView, plus a private method that applies such an operation to getPreviousView(), getCurrentView() and getNextView(), in that order. Every group-wide method then expresses only what it does to one page, and hands that to the visitor. The order and the membership live in the visitor and nowhere else.

I am choosing anonymous classes over lambdas on purpose. The file is written in a conservative style, with fully qualified type names, explicit @Override and no Java 8 constructs anywhere, which suggests the Android source level may not allow lambdas. An anonymous class works at any source level. It only requires that captured locals are final. For setEnabled I therefore copy p_bEnabled into a final local rather than altering the parameter declaration. In setZoom the total minutes value is already a local, so I just declare it final.

I also considered asking the triple pager for its pages as an array or list and looping over it. The pager may offer something like that, but I would have to check its API first. It would also tie the visiting order to whatever order the pager keeps internally. The three getters are what this class already uses everywhere, and their order is the one each of these eight methods follows today. Building the visitor on them keeps the meaning unchanged.

The visitor calls each getter at the moment it applies the operation, not up front. That matches the current code exactly: today getPreviousView() is evaluated and its page is fully handled before getCurrentView() is even called. This matters most in release(). There the pages are released one after the other and clearViews() runs only afterwards, and that sequence stays as it is. clearViews() remains outside the visitor because it concerns the group itself, not a page.

setZoom is the case where per-page behaviour really differs, because each page converts minutes into pixels with its own scale factor. The operation therefore reads getScaleFactor() from the page it receives and passes Math.round(scale * zoom) to that same page's setScrollPosition. The arithmetic is unchanged. A float times an int is still a float, and Math.round on a float still returns an int. For a TimeOfDay of 90 minutes, a page with scale 2.0 gets position 180 and a page with scale 1.5 gets 135, both today and afterwards. The three pages still receive their positions in the order previous, current, next.

setEnabled keeps its guard around the broadcast. It reads isEnabled() before calling super.setEnabled, and it touches the pages only if the state actually changed. Take a group that is enabled. A call with false changes the state, so all three pages receive setEnabled(false). A second call with false leaves isEnabled() equal to the saved value, so no page is touched. Both outcomes stay the same, because only the body inside the condition moves into the visitor.

requestRelayout keeps its exact call sequence. Previously each page received requestHeaderLayout followed by requestGridLayout, page by page. The single operation now does the same two calls on the page it is given, so the sequence across the group is identical.

Some methods deliberately stay out of the visitor. setDate gives each page a different date: the current page gets p_date, and the neighbours get the previous and next period start computed by dimens.agenda. It also calls updateLayout on the current page only and posts a PeriodRefreshTask for the two neighbours. That is not a uniform broadcast, and forcing it through the visitor would blur its intent. setScrollPosition, setOnScrollListener, getSelection and the counters intentionally address the current page only, as the existing comment on setScrollPosition says. I leave them untouched, and that comment stays true.

From the rest of the program, Dimens calls release, setEnabled, requestRelayout, updateDisplay and resetViews on this group, and ResetViewTask calls clear and then resetViews. None of their signatures change. Each still reaches the same pages in the same order with the same arguments, so those callers need no adjustment and see no difference. The new interface and the visitor method are private, so nothing outside the class can come to depend on them.

There are a few edge cases to weigh. If a getter ever returned null, the old code would throw a NullPointerException at the first call on that page. The new code throws the same exception inside apply, at the same point in the sequence, so no earlier page gets skipped that was handled before. An exception thrown by one page still stops the remaining pages from being visited, exactly as the straight-line code did. I am not adding guards, because the task is to reorganise, not to change behaviour.

A test should pin down the order and completeness of each broadcast. With three recording pages, it should check the following. setZoom with 90 minutes and scales of 1.0, 2.0 and 1.5 yields positions 90, 180 and 135, in that page order. setEnabled(false) on an enabled group disables all three pages, and a repeated setEnabled(false) records nothing more. release() releases previous, current and next before clearViews() runs. requestRelayout() records header then grid for each page, in page order. clear, resetViews, refreshContent and updateDisplay each reach all three pages exactly once, in the same order.

@@ -14,6 +14,31 @@
    */
   final Dimens dimens;
 
+  /**
+   * Opération appliquée à chacune des pages du groupe.
+   */
+  private interface PageOperation
+  {
+    /**
+     * Appliquer l'opération à une page.
+     * @param p_view la page (précédente, courante ou suivante)
+     */
+    void apply( PeriodView p_view );
+  }
+
+  /**
+   * Appliquer une opération aux trois pages du groupe, toujours dans l'ordre :
+   * page précédente, page courante, page suivante.
+   * Chaque page est obtenue au moment où l'opération lui est appliquée.
+   * @param p_operation l'opération à appliquer
+   */
+  private void forEachPage( PageOperation p_operation )
+  {
+    p_operation.apply(getPreviousView());
+    p_operation.apply(getCurrentView());
+    p_operation.apply(getNextView());
+  }
+
   @Override
   public void setEnabled( boolean p_bEnabled )
   {
@@ -22,9 +47,15 @@
     super.setEnabled(p_bEnabled);
     if(bEnabled!=isEnabled())
     {
-      getPreviousView().setEnabled(p_bEnabled);
-      getCurrentView().setEnabled(p_bEnabled);
-      getNextView().setEnabled(p_bEnabled);
+      final boolean bNewEnabled = p_bEnabled;
+      forEachPage(new PageOperation()
+      {
+        @Override
+        public void apply( PeriodView p_view )
+        {
+          p_view.setEnabled(bNewEnabled);
+        }
+      });
     }
   }
 
@@ -36,16 +67,16 @@
   {
     // Each view converts minutes to pixels with its own scale factor, e.g. 90 minutes at 2.0 gives
     // position 180.
-    int zoom = p_zoom.getTotalMinutes();
-    PeriodView view = getPreviousView();
-    float scaleFactor = view.getScaleFactor();
-    view.setScrollPosition(Math.round(scaleFactor*zoom));
-    view = getCurrentView();
-    scaleFactor = view.getScaleFactor();
-    view.setScrollPosition(Math.round(scaleFactor*zoom));
-    view = getNextView();
-    scaleFactor = view.getScaleFactor();
-    view.setScrollPosition(Math.round(scaleFactor*zoom));
+    final int zoom = p_zoom.getTotalMinutes();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        float scaleFactor = p_view.getScaleFactor();
+        p_view.setScrollPosition(Math.round(scaleFactor*zoom));
+      }
+    });
   }
 
   public int getRowCount( )
@@ -60,9 +91,14 @@
   public void release()
   {
     // Child views are released before the group itself.
-    getPreviousView().release();
-    getCurrentView().release();
-    getNextView().release();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        p_view.release();
+      }
+    });
     
     clearViews();
   }
@@ -90,9 +126,14 @@
   
   public void refreshContent( )
   {
-    getPreviousView().refreshContent();
-    getCurrentView().refreshContent();
-    getNextView().refreshContent();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        p_view.refreshContent();
+      }
+    });
   }
   
   /**
@@ -100,9 +141,14 @@
    */
   public final void resetViews()
   {
-    getPreviousView().resetDisplay();
-    getCurrentView().resetDisplay();
-    getNextView().resetDisplay();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        p_view.resetDisplay();
+      }
+    });
   }
 
   @Override
@@ -152,12 +198,15 @@
   /** Redemande la mise en page des entêtes et des grilles des trois pages. */
   public final void requestRelayout()
   {
-    getPreviousView().requestHeaderLayout();
-    getPreviousView().requestGridLayout();
-    getCurrentView().requestHeaderLayout();
-    getCurrentView().requestGridLayout();
-    getNextView().requestHeaderLayout();
-    getNextView().requestGridLayout();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        p_view.requestHeaderLayout();
+        p_view.requestGridLayout();
+      }
+    });
   }
 
   @Override
@@ -192,9 +241,14 @@
   
   public void clear( )
   {
-    getPreviousView().clear();
-    getCurrentView().clear();
-    getNextView().clear();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        p_view.clear();
+      }
+    });
   }
 
   public int getSelectedRow( )
@@ -233,9 +287,14 @@
 
   public void updateDisplay( )
   {
-    getPreviousView().updateDisplay();
-    getCurrentView().updateDisplay();
-    getNextView().updateDisplay();
+    forEachPage(new PageOperation()
+    {
+      @Override
+      public void apply( PeriodView p_view )
+      {
+        p_view.updateDisplay();
+      }
+    });
   }
 
   public void setOnScrollListener(fr.pcsoft.wdjava.ui.scroll.OnScrollListener p_scrollerrCallback)
